Filling an existing program-to-user right from a full value object or from a cluster object, through the conversions that take a target and a copyIfNull flag, leaves its program, location, user and privilege untouched. Callers who supply their own target silently get only half a copy, and they cannot send a partial update. Those conversions should carry the four associations too. With copyIfNull true, a missing reference clears the association; with copyIfNull false, it keeps what the target already has. The conversions that take only the source object must give the same results as today.

Two of the public conversions that accept a target are concerned here: remoteProgram2UserFullVOToEntity and clusterProgram2UserToEntity, each with a source, a Program2User target and a copyIfNull flag. In this class both do nothing except call super. Their own comments say so: one states that it adds nothing beyond the base copy, the other that the association references for cluster data are set elsewhere.

The place where the associations really get set is a pair of private loaders, one per form. Each finds the stored entity or makes a new one, then sets program, location, user and privilege on it. The conversions that take only the source object go through these loaders, so they return a complete right. Anyone who already holds an entity and calls the target-taking form directly never passes through a loader, and nothing warns them that the associations were skipped.

A right consists mostly of its four links: who, on which program, where, with which privilege. Take a full value object with programCode "P1", locationId null, userId 12 and programPrivilegeId 2, and a target currently linked to location 5 and user 9. With the present lines, this override hands both objects to the base copy and sets no association itself, so the target should still point at user 9 afterwards, even though the source plainly says 12.

With the new lines and copyIfNull false, the same call looks up program "P1", user 12 and privilege 2 through the same finders the loader uses today, and sets them on the target. The location key is null, so its setter is not reached and location 5 stays. With copyIfNull true, the other three come out the same, and the location becomes null, because the caller has asked for nulls to be copied.

That is the meaning I want the flag to have for associations: true means the source decides everything, including absence; false means an absent value says nothing. The parameter already exists and is already passed down for the plain fields, so extending it to the links needs no new vocabulary. It also gives partial updates, which the loaders cannot offer, since they always write null for a null key.

I considered leaving the target-taking forms alone and offering separate methods that take the source and a flag. That would keep the gap where it is and add a second way to do nearly the same thing. It would also only help callers who want the entity loaded for them, not those who already hold one. Fixing the existing signature is smaller for everyone who uses it.

The resolution therefore moves out of the two loaders and into the target-taking overrides. Leaving it in both places would mean every association is looked up twice for a source-only conversion, because those conversions end by calling the target-taking form with true. After the move, the loaders only find or create the entity, which is closer to what their names say.

Source-only conversions must not shift. They pass true, so every condition of the form copyIfNull or key not null holds, and each setter runs exactly as it did in the loader, with the same conditional expression and the same finder. A value object with userId null still clears the user on a stored entity, and one with userId 12 still links whatever findUserById returns. The clearing behaviour is the current one, now expressed through the flag.

Order deserves some care. Today the associations are set first and the base copy runs afterwards. I keep that order inside the overrides by placing the lookups ahead of the super call. The finders probably run queries in a persistence session, where changing plain fields on a loaded entity beforehand could affect when pending changes are flushed. Keeping the sequence avoids having to reason about that at all.

The cluster form follows the same rule with natural-id objects in place of codes and numeric ids. A null natural id is skipped when copyIfNull is false and clears the association when it is true; one that is present goes through the related DAO's own conversion, as now. For instance, a cluster that carries only a user natural id, applied with false, replaces the user and leaves program, location and privilege alone, where today it changes none of the four here.

One edge case I leave deliberately as it is: a key that is present but matches nothing. The setter receives whatever the finder gives back, so if that is null, the association ends up null even with copyIfNull false. The flag speaks about nulls in the source, not about failed lookups, and the present loader treats an unmatched key the same way. Turning it into an error or a silent skip would be a separate decision.

There is a visible consequence for anyone who already calls the target-taking forms. With true, a source without a location now clears the target's location, where this class previously left it alone. That is what the flag promises, but code that set the associations by hand before calling would see them overwritten, and any such caller still has to be checked. Setting them by hand afterwards continues to win.

Several comments become false and need to follow the code. The class header says that each builder resolves the associations itself, the two overrides point at the loaders for them, and the source-only methods describe an order in which loading includes resolving. I also want the contract of the flag written on both overrides, because what happens to a null key is precisely what a caller has to know before choosing true or false.

Tests should fix both values of the flag for both forms, on a target that already has all four associations. A source with one null key should keep that link under false and lose it under true, while the non-null keys replace theirs in both cases. A source-only conversion of a stored right with a null key should still return it with that link cleared. Varying which key is null across the four cases matters, since each association has its own condition and a slip in one would not show in the others.

@@ -3,9 +3,11 @@
  * cluster form, and stores rights that arrive as clusters. Each entity-to-object override lets the
  * base mapping copy the plain fields first, then fills the four association keys: program,
  * location, user and privilege. Each object-to-entity builder loads the stored entity by id or
- * makes a new one, resolves the associations, and then applies the base copy with copyIfNull set
- * to true. The cluster path goes through the natural-id conversions of the related DAOs, and
- * handleCreateFromClusterProgram2User finishes it by creating or updating.
+ * makes a new one, and then copies the object onto it with copyIfNull set to true. For the full
+ * value object and the cluster, the copy onto a given target also resolves the four associations
+ * before the base copy runs; with copyIfNull set to false, a null key leaves the association of
+ * the target as it is. The cluster path goes through the natural-id conversions of the related
+ * DAOs, and handleCreateFromClusterProgram2User finishes it by creating or updating.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -71,30 +73,47 @@
         {
             entity = Program2User.Factory.newInstance();
         }
-        // Each association is looked up again on every call. A null key in the value object sets
-        // the association to null, so an existing link on a stored entity is cleared, not kept.
-        entity.setProgram(remoteProgram2UserFullVO.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(remoteProgram2UserFullVO.getProgramCode()));
-        entity.setLocation(remoteProgram2UserFullVO.getLocationId() == null ? null : this.getLocationDao().findLocationById(remoteProgram2UserFullVO.getLocationId()));
-        entity.setUser(remoteProgram2UserFullVO.getUserId() == null ? null : this.getUserDao().findUserById(remoteProgram2UserFullVO.getUserId()));
-        entity.setProgramPrivilege(remoteProgram2UserFullVO.getProgramPrivilegeId() == null ? null : this.getProgramPrivilegeDao().findProgramPrivilegeById(remoteProgram2UserFullVO.getProgramPrivilegeId()));
         return entity;
     }
 
     public fr.lorlerex.allegro.administration.programStrategy.Program2User remoteProgram2UserFullVOToEntity(RemoteProgram2UserFullVO remoteProgram2UserFullVO) {
-        // The associations are resolved before the base copy runs with copyIfNull true, so an
-        // entity always comes back even when no row matched the id.
+        // An entity always comes back, even when no row matched the id. The copy runs with
+        // copyIfNull true, so a null key in the value object clears an existing link on a stored
+        // entity.
         Program2User entity = this.loadProgram2UserFromRemoteProgram2UserFullVO(remoteProgram2UserFullVO);
         this.remoteProgram2UserFullVOToEntity(remoteProgram2UserFullVO, entity, true);
         return entity;
     }
 
+    /**
+     * Copies the value object onto the given target, associations included. Program, location,
+     * user and privilege are looked up by the keys of the source, then the base copies the plain
+     * fields. A key that is null in the source clears the association when copyIfNull is true,
+     * and leaves the current association of the target in place when it is false.
+     */
     @Override
     public void remoteProgram2UserFullVOToEntity(
             RemoteProgram2UserFullVO source,
             fr.lorlerex.allegro.administration.programStrategy.Program2User target,
             boolean copyIfNull) {
-        // Adds nothing beyond the base copy; the association references for this form are set by
-        // loadProgram2UserFromRemoteProgram2UserFullVO.
+        // A key that is present is always looked up, and the result of the finder is set as it
+        // is. Only a null key depends on copyIfNull.
+        if (copyIfNull || source.getProgramCode() != null)
+        {
+            target.setProgram(source.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(source.getProgramCode()));
+        }
+        if (copyIfNull || source.getLocationId() != null)
+        {
+            target.setLocation(source.getLocationId() == null ? null : this.getLocationDao().findLocationById(source.getLocationId()));
+        }
+        if (copyIfNull || source.getUserId() != null)
+        {
+            target.setUser(source.getUserId() == null ? null : this.getUserDao().findUserById(source.getUserId()));
+        }
+        if (copyIfNull || source.getProgramPrivilegeId() != null)
+        {
+            target.setProgramPrivilege(source.getProgramPrivilegeId() == null ? null : this.getProgramPrivilegeDao().findProgramPrivilegeById(source.getProgramPrivilegeId()));
+        }
         super.remoteProgram2UserFullVOToEntity(source, target, copyIfNull);
         // WARNING : don't forget to check if attributes/associations are _mandatory.
     }
@@ -157,37 +176,55 @@
     }
 
     private fr.lorlerex.allegro.administration.programStrategy.Program2User loadProgram2UserFromClusterProgram2User(ClusterProgram2User clusterProgram2User) {
-        // Mirror of toClusterProgram2User: each natural-id object is resolved back to an entity
-        // through the related DAO's remote...NaturalIdToEntity. A null natural id clears that
-        // association.
+        // Only finds or makes the entity; the associations are set by the copy that follows.
         Program2User entity = clusterProgram2User.getId() == null ? null : this.load(clusterProgram2User.getId());
         if (entity == null)
         {
             entity = Program2User.Factory.newInstance();
         }
-        entity.setProgram(clusterProgram2User.getProgramNaturalId() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(clusterProgram2User.getProgramNaturalId()));
-        entity.setLocation(clusterProgram2User.getLocationNaturalId() == null ? null : this.getLocationDao().remoteLocationNaturalIdToEntity(clusterProgram2User.getLocationNaturalId()));
-        entity.setUser(clusterProgram2User.getUserNaturalId() == null ? null : this.getUserDao().remoteUserNaturalIdToEntity(clusterProgram2User.getUserNaturalId()));
-        entity.setProgramPrivilege(clusterProgram2User.getProgramPrivilegeNaturalId() == null ? null : this.getProgramPrivilegeDao().remoteProgramPrivilegeNaturalIdToEntity(clusterProgram2User.getProgramPrivilegeNaturalId()));
         return entity;
     }
 
     public fr.lorlerex.allegro.administration.programStrategy.Program2User clusterProgram2UserToEntity(ClusterProgram2User clusterProgram2User) {
         Program2User entity = this.loadProgram2UserFromClusterProgram2User(clusterProgram2User);
-        // The order is load and resolve associations, then the base copy.
+        // The order is load, then copy the associations and the plain fields with copyIfNull
+        // true, so a null natural id clears that association.
         // handleCreateFromClusterProgram2User relies on getting a complete entity from this
         // method.
         this.clusterProgram2UserToEntity(clusterProgram2User, entity, true);
         return entity;
     }
 
+    /**
+     * Copies the cluster onto the given target, associations included. Program, location, user
+     * and privilege are resolved from the natural ids of the source, then the base copies the
+     * plain fields. A natural id that is null in the source clears the association when
+     * copyIfNull is true, and leaves the current association of the target in place when it is
+     * false.
+     */
     @Override
     public void clusterProgram2UserToEntity(
             ClusterProgram2User source,
             fr.lorlerex.allegro.administration.programStrategy.Program2User target,
             boolean copyIfNull) {
-        // The association references for cluster data are set in
-        // loadProgram2UserFromClusterProgram2User, not here.
+        // Mirror of toClusterProgram2User: each natural-id object is resolved back to an entity
+        // through the related DAO's remote...NaturalIdToEntity.
+        if (copyIfNull || source.getProgramNaturalId() != null)
+        {
+            target.setProgram(source.getProgramNaturalId() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(source.getProgramNaturalId()));
+        }
+        if (copyIfNull || source.getLocationNaturalId() != null)
+        {
+            target.setLocation(source.getLocationNaturalId() == null ? null : this.getLocationDao().remoteLocationNaturalIdToEntity(source.getLocationNaturalId()));
+        }
+        if (copyIfNull || source.getUserNaturalId() != null)
+        {
+            target.setUser(source.getUserNaturalId() == null ? null : this.getUserDao().remoteUserNaturalIdToEntity(source.getUserNaturalId()));
+        }
+        if (copyIfNull || source.getProgramPrivilegeNaturalId() != null)
+        {
+            target.setProgramPrivilege(source.getProgramPrivilegeNaturalId() == null ? null : this.getProgramPrivilegeDao().remoteProgramPrivilegeNaturalIdToEntity(source.getProgramPrivilegeNaturalId()));
+        }
         super.clusterProgram2UserToEntity(source, target, copyIfNull);
         // WARNING : don't forget to check if attributes/associations are _mandatory.
     }
